When the connection rows of the device header look wrong, nothing explains why. An unrecognised connection type is drawn with the ethernet icon and a WiFi or SSID label, and a missing connection type hides the row. A NONE reading hides the signal bar, and a null reading looks the same as "no signal". None of this reaches the log.

Log each of these cases, the signal reading that is shown, and taps that open the WiFi settings. Do not flood the log during recomposition, and never write an SSID to it. What is drawn must stay the same.

The connection part of DeviceHeader makes several quiet decisions. It skips the whole block when connectionType is null, and it compares connectionType with "WiFi" by exact match. Its label is "Ethernet" for that one value and otherwise the linkedSSID or "WiFi". It also skips SignalStrengthIndicator when signalStrength equals SignalStrength.NONE. Each decision is reasonable as display behaviour, but none of them leaves a trace, so a wrong-looking header cannot be traced back to the data that caused it.

The clearest example is a connectionType of "wifi" in lower case with a null linkedSSID. Under the present lines isWifi is false, so the row gets the ethernet icon and is not clickable. The label expression then compares with "Ethernet", fails, and falls through to "WiFi". The user sees an ethernet icon beside the word WiFi, cannot tap it, and the log is silent. With my lines the screen shows exactly the same thing, but a warning says that connectionType 'wifi' is not recognised and that the row has the ethernet icon and the label WiFi.

The second example is a connectionType of "WiFi" with a null linkedSSID and a NONE reading. Today this shows the label "WiFi" and no bar, and nothing records which of the two values was absent. With the new lines two debug messages appear, one for the null linkedSSID and one for the NONE reading. A header with "Ethernet" yields an empty list and the single message that no connection fallback is in use.

I want the decision about what to report separated from the writing of the log. connectionFallbacks takes the DeviceHeaderInfoData and returns a list of ConnectionFallback values, with no Compose and no Log involved. logConnectionFallbacks turns that list into log lines. The alternative is a Log call inside each branch of the layout code, but that would scatter the messages and could only be checked by rendering the composable.

Recomposition is the main hazard. A bare Log.d in the body of a composable runs every time the body runs, and SideEffect also runs after every successful recomposition. Either would repeat the same message for as long as the parameters keep changing. LaunchedEffect restarts only when one of its keys changes, and it does not start for a composition that is never applied, so it fits the job.

For the keys I use headerInfo.model and the list itself. ConnectionFallback is a data class, so two lists with the same content are equal, and a freshly built list does not restart the effect. Keying on the whole headerInfo would be simpler to write, but then any unrelated field, such as the playing state, would log everything again. The cost is that a small list is built on each recomposition of the Column, which I accept because it holds at most two entries.

The model is a key so that a header reused for another kind of device reports again. Two devices of the same model with the same fallbacks do not produce a second report if they replace each other in the same composition. I could key on something more specific, but the values that tell such devices apart are the ones I do not want in the log.

Log levels should separate normal gaps from surprises. A null connectionType, a null linkedSSID or a NONE reading probably just means that the device has not reported yet, so these go out at debug level. An unrecognised connectionType and a blank linkedSSID are marked unexpected and go out as warnings. The blank SSID deserves its own message because the label only falls back on null, so an empty string today gives an icon with no text next to it.

An SSID identifies someone's home or office, and it adds nothing to the diagnosis. The messages therefore say only whether linkedSSID is null, blank or used as the label. The raw connectionType does appear in the warning, because the unexpected spelling is the very thing a maintainer needs to see. The file comment records the SSID rule so that a later message does not break it by accident.

SignalStrengthIndicator needs its own effect, because it accepts a null signalStrength and can be called on its own. Its label sends both null and NONE to the same no-signal text, so the screen cannot tell them apart. The null case now logs a warning, and the NONE case logs at debug level. Any other value is logged together with the progress that the bar uses. The effect is keyed on signalStrength, so a steady reading is logged once and a change from GOOD to POOR is logged once more.

The guard in DeviceHeader treats the two cases differently, which is worth stating beside it. NONE never reaches the indicator from there, so connectionFallbacks has to report it. A null reading would pass the inequality check and be reported by the indicator instead. That split avoids reporting the same reading twice, and I extend the comment above the guard to explain it.

The diagnostics are only useful if they agree with what is drawn. If the report had its own copies of "WiFi" and "Ethernet", a later change to one comparison could make the log describe a row that is not on screen. I therefore move both strings into constants that the row, the label and connectionFallbacks all share. The values are identical to the present literals, so the comparisons and the displayed text do not change.

The tap on the connection row is the one user action that depends on this classification, since clickable is enabled only when isWifi is true. I log the tap just before action is called, so a log without that line shows that the header never received an enabled tap. The callback still gets ACTION_OPEN_WIFI_SETTINGS and the same headerInfo. The effects themselves emit no layout nodes, so the arrangement of the Column and of the indicator's Row stays as it is. The file comment says that no state is held, and I narrow that to display state, because an effect remembers its keys.

Tests should target connectionFallbacks, which is internal for that reason. They should pin an empty list for "Ethernet", one expected entry for a null connectionType, and two expected entries for "WiFi" with a null linkedSSID and NONE. They should also pin one unexpected entry for "wifi", with the label part of the message differing between a null and a present linkedSSID. One more check is worth having: with an SSID such as "Home", no message contains that text.

@@ -3,12 +3,17 @@
  * DeviceHeaderInfoData and lays out, left to right, a device picture with an optional group tag on
  * top of it, then a column with the name, the IP address, the connection type and, for WiFi only,
  * a signal strength bar. IconTitleRow uses the same frame and playing background but shows a
- * caller-supplied icon with a plain title and subtitle. No state is held here: every row is
- * rebuilt from the parameters on recomposition, and user input goes back out only through the
+ * caller-supplied icon with a plain title and subtitle. No display state is held here: every row
+ * is rebuilt from the parameters on recomposition, and user input goes back out only through the
  * onClick and action callbacks.
+ *
+ * Fallbacks in the connection rows are written to the log under the DeviceHeader tag. The log
+ * effects remember only their keys, so an unchanged header is not logged again. An SSID must never
+ * be part of a log message.
  */
 package app.audio3
 
+import android.util.Log
 import com.ui.unifi.play.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +36,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -211,14 +217,27 @@
                     }
                 }
 
+                // The list compares by content, so the effect restarts only when the model or the
+                // set of fallbacks changes, and not on every recomposition.
+                val fallbacks = connectionFallbacks(headerInfo)
+                LaunchedEffect(headerInfo.model, fallbacks) {
+                    logConnectionFallbacks(headerInfo.model, fallbacks)
+                }
+
                 if (headerInfo.connectionType != null) {
                     // This is an exact, case-sensitive match. Any other value gets the ethernet
                     // icon and the neutral tint, and is not clickable.
-                    val isWifi = headerInfo.connectionType == "WiFi"
+                    val isWifi = headerInfo.connectionType == CONNECTION_WIFI
                     Box(
                         modifier = Modifier
                             .height(20.dp)
-                            .clickable(enabled = isWifi, onClick = { action(DeviceAction.ACTION_OPEN_WIFI_SETTINGS, headerInfo) }),
+                            .clickable(
+                                enabled = isWifi,
+                                onClick = {
+                                    Log.d(LOG_TAG, "model=${headerInfo.model}: connection row tapped, requesting WiFi settings")
+                                    action(DeviceAction.ACTION_OPEN_WIFI_SETTINGS, headerInfo)
+                                }
+                            ),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Row(
@@ -234,7 +253,7 @@
                             // The label is exactly "Ethernet" for that type. Otherwise the linked
                             // SSID is shown, falling back to "WiFi". For example, "WiFi" with SSID
                             // "Home" shows "Home", and with a null SSID it shows "WiFi".
-                            val text = if (headerInfo.connectionType == "Ethernet") "Ethernet" else headerInfo.linkedSSID ?: "WiFi"
+                            val text = if (headerInfo.connectionType == CONNECTION_ETHERNET) CONNECTION_ETHERNET else headerInfo.linkedSSID ?: CONNECTION_WIFI
                             Text(
                                 text = text,
                                 color = tint,
@@ -250,6 +269,8 @@
                     // signal indicator.
                     if (!isWifi) return@Column
                     // A reading of NONE hides the bar entirely rather than showing an empty track.
+                    // connectionFallbacks reports that case. A null reading would pass this check
+                    // and is reported by the indicator itself.
                     if (headerInfo.signalStrength != SignalStrength.NONE) {
                         SignalStrengthIndicator(headerInfo.signalStrength)
                     }
@@ -368,6 +389,11 @@
 
 @Composable
 fun SignalStrengthIndicator(signalStrength: SignalStrength?) {
+    // Keyed on the reading, so a steady signal is logged once and each change once more.
+    LaunchedEffect(signalStrength) {
+        logSignalStrength(signalStrength)
+    }
+
     // The row lays out a short progress bar followed by a text label, both coloured from the same
     // SignalColors lookup so they always match.
     Row(
@@ -449,3 +475,84 @@
 }
 
 // endregion Group bubble
+
+// region Connection diagnostics
+
+private const val LOG_TAG = "DeviceHeader"
+
+// The two connectionType values that the header knows. The connection row and the diagnostics
+// compare against the same constants, so a logged fallback matches what is drawn.
+private const val CONNECTION_WIFI = "WiFi"
+private const val CONNECTION_ETHERNET = "Ethernet"
+
+/**
+ * One substitute that the connection rows show, or one row that they leave out.
+ * [unexpected] marks data that the header has no proper rendering for, as opposed to data that
+ * may simply not have arrived yet.
+ */
+internal data class ConnectionFallback(val message: String, val unexpected: Boolean = false)
+
+/**
+ * Lists the fallbacks that the connection rows use for [headerInfo], in the order in which the
+ * rows are drawn. The list is empty when everything is shown as received. The messages state only
+ * whether an SSID is present, never its text.
+ */
+internal fun connectionFallbacks(headerInfo: DeviceHeaderInfoData): List<ConnectionFallback> {
+    val fallbacks = mutableListOf<ConnectionFallback>()
+    val connectionType = headerInfo.connectionType
+    val linkedSSID = headerInfo.linkedSSID
+
+    when (connectionType) {
+        null -> {
+            fallbacks.add(ConnectionFallback("connectionType is null, connection row left out"))
+        }
+        CONNECTION_ETHERNET -> {
+            // The label and the icon both fit this type, so there is nothing to report.
+        }
+        CONNECTION_WIFI -> {
+            if (linkedSSID == null) {
+                fallbacks.add(ConnectionFallback("linkedSSID is null, label falls back to $CONNECTION_WIFI"))
+            } else if (linkedSSID.isBlank()) {
+                // Only null triggers the label fallback, so a blank SSID leaves the icon alone.
+                fallbacks.add(ConnectionFallback("linkedSSID is blank, label is empty", unexpected = true))
+            }
+            if (headerInfo.signalStrength == SignalStrength.NONE) {
+                fallbacks.add(ConnectionFallback("signalStrength is NONE, signal bar left out"))
+            }
+        }
+        else -> {
+            val label = if (linkedSSID == null) "the label $CONNECTION_WIFI" else "the linked SSID as label"
+            fallbacks.add(
+                ConnectionFallback(
+                    "connectionType '$connectionType' is not recognised, shown with the ethernet icon and $label",
+                    unexpected = true
+                )
+            )
+        }
+    }
+    return fallbacks
+}
+
+/** Writes unexpected fallbacks as warnings and all others at debug level. */
+private fun logConnectionFallbacks(model: Any?, fallbacks: List<ConnectionFallback>) {
+    if (fallbacks.isEmpty()) {
+        Log.d(LOG_TAG, "model=$model: no connection fallback in use")
+        return
+    }
+    fallbacks.forEach { fallback ->
+        val priority = if (fallback.unexpected) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "model=$model: ${fallback.message}")
+    }
+}
+
+/** Tells a null reading from NONE, which share the same no-signal text on screen. */
+private fun logSignalStrength(signalStrength: SignalStrength?) {
+    val progress = signalStrength.progress
+    when (signalStrength) {
+        null -> Log.w(LOG_TAG, "signalStrength is null, no-signal text shown, progress=$progress")
+        SignalStrength.NONE -> Log.d(LOG_TAG, "signalStrength is NONE, no-signal text shown, progress=$progress")
+        else -> Log.d(LOG_TAG, "signalStrength=$signalStrength, progress=$progress")
+    }
+}
+
+// endregion Connection diagnostics
